The failed-logout test promises that a failed logout "lets the user try again", but it stops once the logout button is enabled and never tries again. It would also pass if confirming sent no request at all. The test should prove that the refused logout really reached the server, and that a second attempt on the same settings screen then succeeds, so that the promise is actually covered.

failedLogoutKeepsTheLogin runs its whole body inside withAnswer, so every logout request in the test gets the code 500 reply. It taps btnLogout, confirms the dialog, waits until btnLogout is enabled, and checks that the login and the screen are still there. Its KDoc also says that the user can try again, but the only evidence for that is the enabled button. An enabled button does not show that pressing it sends anything or that a good reply is then handled.

There is a second gap in the same lines. The wait on btnLogout.isEnabled means something only if the button was disabled first. Suppose confirming the dialog does nothing: the button stays enabled, isLogin stays true and isFinishing stays false, so the present test passes without a logout ever being attempted. With a mark taken before the tap and Backend.awaitRequest("token/logout", mark) after the confirmation, that same case no longer gets through, because no matching request arrives. I expect awaitRequest to fail the test after a timeout in that case.

For the retry, I want the same activity that saw the failure, because any state left behind by the failed attempt lives there. Opening a fresh SettingsActivity would hide a stale flag that blocks the second request. So openSettings has to move out of the withAnswer block, and the block has to cover only the refused attempt. When it ends, its finally block restores the file answer, and the second attempt receives the normal reply. I prefer this to nesting another withAnswer with a handwritten success body, which would duplicate what the file answer already provides.

Take a screen that enables the button after the code 500 reply but ignores the next confirmation. The present lines accept it, since they end at that point. The new lines take a fresh mark, tap and confirm again, and wait for a second token/logout request, which never comes. The fresh mark matters here: with the first one, the refused request could satisfy the second wait. If the request is sent but its good reply is not handled, the wait for activity.isFinishing or the final check that isLogin is false catches it. On a correct screen, isLogin goes from true after the first attempt to false after the second.

The order inside the block also matters. The wait for the enabled button has to stay before the block ends, so that the failed reply is handled before the second tap. The existing checks that the login and the screen survive the failure stay as they are. One thing still has to be checked: if btnLogout ignores clicks that follow each other too quickly, the second tap could be swallowed, although waiting for the first reply probably leaves enough room. The file's header comment describes this test too, so it should also mention the second attempt.

@@ -4,7 +4,8 @@
  * It then follows the started activity with startNext, or builds it from a start intent, and
  * checks what was sent with sentTo or Backend.awaitRequest after a mark. Confirmation alert
  * dialogs are accepted through confirmDialog. The failed-logout test swaps the logout answer with
- * withAnswer, which puts the file answer back in a finally block even when the test fails.
+ * withAnswer, which puts the file answer back in a finally block even when the test fails. After
+ * that block the same test logs out once more, this time with the file answer.
  */
 package com.quavonex.main.ui.mine
 
@@ -198,16 +199,29 @@
         assertEquals("用户协议", startNext(ProtocolWebViewActivity::class.java).intent.getStringExtra("title"))
     }
 
-    /** A failed logout keeps the login and lets the user try again. */
-    @Test
-    fun failedLogoutKeepsTheLogin() = withAnswer("token/logout", """{"code":500,"msg":"服务繁忙"}""") {
+    /** A failed logout keeps the login and lets the user try again on the same screen. */
+    @Test
+    fun failedLogoutKeepsTheLogin() {
         val (activity, settings) = openSettings()
+        var mark = Backend.mark()
+        withAnswer("token/logout", """{"code":500,"msg":"服务繁忙"}""") {
+            settings.btnLogout.shown().tap()
+            confirmDialog()
+            // Without this wait the test would also pass if confirming sent nothing.
+            Backend.awaitRequest("token/logout", mark)
+            // The logout button being enabled again shows that the failed reply was handled. After
+            // that, both the login and the settings screen must still stand.
+            waitFor { settings.btnLogout.isEnabled }
+            assertTrue(AppData.getInstance().isLogin)
+            assertFalse(activity.isFinishing)
+        }
+        // The file answer is back, so the second try must go through. The new mark keeps the
+        // refused request from being taken for this one.
+        mark = Backend.mark()
         settings.btnLogout.shown().tap()
         confirmDialog()
-        // The logout button being enabled again shows that the failed reply was handled. After
-        // that, both the login and the settings screen must still stand.
-        waitFor { settings.btnLogout.isEnabled }
-        assertTrue(AppData.getInstance().isLogin)
-        assertFalse(activity.isFinishing)
+        Backend.awaitRequest("token/logout", mark)
+        waitFor { activity.isFinishing }
+        assertFalse(AppData.getInstance().isLogin)
     }
 }
